Converting data files between the metadata and download forms only works when the captured file group contains a file with the same fileId. Otherwise the conversion throws IllegalArgumentException. A caller that wants to map only the files a group actually has must catch that exception or check membership first, and it cannot use the mapper inside Optional.map or a stream to drop the missing files.

It should be possible to build the mapper so that a file the group lacks gives an absent result instead of an exception. The current throwing behaviour must stay the default for every existing caller.

Indexes 5 and 6 of apply are the two lookup conversions. Index 5 takes a metadata data file and looks for the download file with the same fileId in the captured DataDownloadProto$DataFileGroup. Index 6 goes the other way, from a download data file to the matching file in the captured MetadataProto$DataFileGroupInternal. When the loop finishes without a match, both branches throw IllegalArgumentException. The message starts with "DataFileGroup does not contain DataFile with fileId: " for index 5 and with "DataFileGroupInternal does not contain DataFile with fileId: " for index 6. For a caller that is reconciling two groups that may have drifted apart, a missing file is an expected outcome, and today it can only be handled by catching a runtime exception.

The mapper is a java.util.function.Function. The usual way to say "nothing here" through a Function is to return null. Optional.map turns a null result into an empty Optional, and a stream can drop nulls with a filter. So the option I want makes these two branches return null instead of throwing. That keeps the return type and the rest of both branches exactly as they are.

The option has to be chosen at construction, because the branch is fixed at construction too. I add a three-argument constructor that takes a boolean skipMissingFiles. The existing two-argument constructor delegates to it with false. One caller of the mapper is known beyond the existing constructor. The client-logging factory builds it as new UserActivityMapper(context, 2) inside computeIfAbsent, and that call keeps compiling and keeps getting the same ClearcutLogger. All other existing construction sites also get false, so their behaviour does not change. The flag is stored in a new private final field next to caseIndex at the bottom of the class. Both final fields are assigned only in the three-argument constructor.

I considered a new case index that repeats the lookup and returns null. That would duplicate either the large extension-building code of index 5 or the extension-reading code of index 6, and it would need two new indexes, one per direction. A flag checked just before the throw costs one condition in each branch and keeps each conversion in one place.

I also considered returning Optional from these branches. That would change what existing callers receive from apply in the matching case, so it is out of scope. Returning the input unchanged does not work either: index 5 turns a metadata file into a download file, so the input is of the wrong type to stand in for the result.

The check sits only at the end of each loop, so it affects only the no-match path. When a file matches, the branch has already returned before the check. In index 5 it returns the download file, or a copy carrying the LargeDataFile extension. In index 6 it returns the metadata file, or a copy with the long sizes. The flag therefore cannot change a successful conversion. Index 4 builds a key from a metadata file and never looks anything up, so it ignores the flag. Indexes 0 to 3 and the Function1 forwarding branches ignore it as well, and the new constructor's documentation says so.

Here are two examples using index 5. The captured group holds download files with fileIds "a" and "b", and apply receives a metadata file whose fileId is "c". With the two-argument constructor, or with the flag set to false, apply throws IllegalArgumentException with the message "DataFileGroup does not contain DataFile with fileId: c", exactly as now. With the flag set to true, apply returns null, and Optional.of(metadataFile).map(mapper) yields Optional.empty(). Given a metadata file with fileId "a", both configurations return the same result the current code returns.

Index 6 behaves the same way. A download file whose fileId is missing from the captured internal group throws the index 6 message by default and returns null with the flag set. A download file whose fileId is present is converted exactly as before, whether or not it carries the LargeDataFile extension.

Some comments become inaccurate. The comments directly above each throw say the branch throws when there is no match, so I extend them to mention the null result. The class header says the data-file conversions exist but says nothing about what happens to a missing file. I add one sentence about the throw and the optional null. Exception types and message texts stay unchanged, so anything matching on them keeps working.

A test should check the following. Both directions still throw IllegalArgumentException with the same messages when built with two arguments or with the flag set to false. Both return null when the flag is true and the group lacks the fileId. A matching file, including one large enough to need the extension, converts identically under both settings. Finally, a non-lookup index built with the flag set, such as index 3 removing a preference key, behaves exactly as it does without the flag.

@@ -6,8 +6,9 @@
  * builds a UserActivityContainer from a member's details, using the speed map and maximums the
  * peer filled in first. Other indexes build a client-logging ClearcutLogger whose sampling config
  * is checked, remove a preference key, and convert data-file protos between the metadata and
- * download forms, carrying sizes that do not fit an int through a LargeDataFile extension; the
- * rest forward to a captured Kotlin Function1.
+ * download forms, carrying sizes that do not fit an int through a LargeDataFile extension. A file
+ * the group lacks makes those conversions throw, or return null when the mapper is built to skip
+ * missing files. The rest forward to a captured Kotlin Function1.
  */
 package com.google.android.apps.seekh.hybrid.groups;
 
@@ -68,8 +69,20 @@
     public final Object capturedArg;
 
     public UserActivityMapper(Object capturedArg, int caseIndex) {
+        this(capturedArg, caseIndex, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when skipMissingFiles is true the data-file
+     * conversions at indexes 5 and 6 return null instead of throwing IllegalArgumentException when
+     * the captured group has no file with a matching fileId. Through Optional.map this gives an
+     * empty Optional, and in a stream the missing files can be dropped by filtering out nulls.
+     * Matching files are converted exactly as without the flag, and all other indexes ignore it.
+     */
+    public UserActivityMapper(Object capturedArg, int caseIndex, boolean skipMissingFiles) {
         this.caseIndex = caseIndex;
         this.capturedArg = capturedArg;
+        this.skipMissingFiles = skipMissingFiles;
     }
 
     @Override // java.util.function.Function
@@ -316,7 +329,11 @@
                     }
                 }
                 // Throws IllegalArgumentException naming the fileId when the group has no file
-                // with a matching id.
+                // with a matching id, unless the mapper skips missing files, in which case the
+                // result is null.
+                if (this.skipMissingFiles) {
+                    return null;
+                }
                 throw new IllegalArgumentException("DataFileGroup does not contain DataFile with fileId: ".concat(String.valueOf(metadataFile.fileId_)));
             }
             case 6: {
@@ -364,7 +381,11 @@
                         return (MetadataProto$DataFile) metadataFileBuilder.build();
                     }
                 }
-                // Throws IllegalArgumentException naming the fileId when no metadata file matches.
+                // Throws IllegalArgumentException naming the fileId when no metadata file matches,
+                // unless the mapper skips missing files, in which case the result is null.
+                if (this.skipMissingFiles) {
+                    return null;
+                }
                 throw new IllegalArgumentException("DataFileGroupInternal does not contain DataFile with fileId: ".concat(String.valueOf(downloadFile.fileId_)));
             }
             // The remaining indexes pass obj to the captured Function1; index 9 hands the function
@@ -411,4 +432,11 @@
      * any other value forwards to the captured Function1.
      */
     private final int caseIndex;
+
+    /**
+     * Set at construction; when true, indexes 5 and 6 return null for a file the captured group
+     * does not contain instead of throwing. False for mappers built with the two-argument
+     * constructor.
+     */
+    private final boolean skipMissingFiles;
 }
